When the exact frame at the requested position of a film can't be decoded, the loader gives up on the film straight away and uses the saved frame, which may be out of date or missing. The film often still has a usable picture close to that position. Please show that nearby picture first, and use the saved frame only when the film yields nothing.

The decode asks the retriever for one thing only: `getFrameAtTime(j * 1000, 3)`, where 3 is `OPTION_CLOSEST`. If that returns null, `break failed` ends the attempt, and the header comment says a null frame falls through to `WallpaperStore.loadSavedFrame`. So a film that has been found and opened by `setDataSource` is abandoned after a single refusal. `OPTION_CLOSEST` is the most demanding request, because the frame it picks may depend on others that must be decoded first. A key frame stands on its own, so it can succeed where the exact frame does not, for instance with a damaged stretch or a position near the end of the film.

I want a second request on the same retriever, at the same time, with `OPTION_CLOSEST_SYNC`, made only when the first returns null. Switching to key frames outright would be simpler and cheaper, but it would make every working decode less accurate, since the nearest key frame can be well away from the position. Reading the duration and clamping the position is another option, but it only helps with positions past the end and does nothing for an undecodable frame in the middle. Putting both requests in a small private static helper keeps the null check and `break failed` as they are, and the millisecond conversion then happens once for both requests.

Take `positionMs` 1500. The retriever is asked for 1,500,000 microseconds with `OPTION_CLOSEST`. If that gives a bitmap, it is used today and will be used afterwards, with no second request. If it gives null, today the film is dropped. With the helper, the retriever is asked again for 1,500,000 with `OPTION_CLOSEST_SYNC`, and a key frame at, say, 1000 ms becomes the picture. If that is null as well, the helper returns null and the saved frame is tried as before.

The pair still carries the requested 1500 in the key-frame case, not the key frame's own time. `getFrameAtTime` returns only a bitmap, so the real time isn't known here, and the header comment already promises `positionMs` whichever source made the bitmap. A caller can therefore receive a picture slightly off the position it is paired with, which I accept because a saved frame carries the same uncertainty. Exceptions are a separate matter: if the first request throws, there is no second one, because a retriever that has thrown is probably not worth asking again. The helper runs inside the existing `try`, so a throw from the second request is handled like one from the first. The cost is one extra decode, paid only on the failing path, while `ThumbnailRequestKt.decoding` is still true.

The header comment needs correcting, since one null result no longer leads to the saved frame. A test with a fake retriever should pin down three cases: an exact frame means the key frame is never requested, a null exact frame yields the key frame paired with the requested position, and two nulls lead to the saved frame.

@@ -2,7 +2,8 @@
  * A coroutine body whose p returns null or an H3.g_2 of a bitmap and the requested positionMs. A
  * fresh decode is tried only when preferSaved is false and both film-support checks after
  * initFilmSupport come back false. The decode looks up the film in FrameCache.films by id and pulls a
- * frame with MediaMetadataRetriever. A missing film, a null frame or an exception all fall through
+ * frame with MediaMetadataRetriever: the one closest to positionMs, or the nearest key frame when
+ * that one comes back null. A missing film, no frame from either request or an exception all fall through
  * to WallpaperStore.loadSavedFrame with the same size and path. The pair carries positionMs
  * whichever source made the bitmap.
  */
@@ -94,9 +95,9 @@
                             ThumbnailRequestKt.decoding = true;
                             try {
                                 mediaMetadataRetriever.setDataSource(filmEntry.file.getPath());
-                                // Milliseconds become microseconds here, so 1500 ms is 1,500,000.
-                                // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST.
-                                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(j * 1000, 3);
+                                // Null here means that neither the closest frame nor a key frame
+                                // could be decoded.
+                                Bitmap frameAtTime = decodeFrameNear(mediaMetadataRetriever, j);
                                 if (frameAtTime == null) {
                                     break failed;
                                 }
@@ -145,4 +146,20 @@
         }
         return pair;
     }
+
+    /**
+     * Returns the frame closest to positionMs, or the nearest key frame when the closest one cannot
+     * be decoded. Null when the film yields neither.
+     */
+    private static Bitmap decodeFrameNear(MediaMetadataRetriever retriever, long positionMs) {
+        // Milliseconds become microseconds here, so 1500 ms is 1,500,000.
+        long positionUs = positionMs * 1000;
+        Bitmap closest = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (closest != null) {
+            return closest;
+        }
+        // A key frame decodes without its neighbours, so it can succeed where the closest frame
+        // does not. It may lie some way off positionMs.
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
